The frame category list builds its rows wastefully. Every time the list asks for a row, a fresh row layout is inflated, even when the list hands back a row it no longer shows. Reads of the two parallel FrameRes tables (titles and icons) are also spread across several adapter methods, each indexing by position on its own. I want rows that scroll out of view to be refilled instead of rebuilt, and each table read from one place. What the list shows, the row count, the items and the returned "selectedCategory" must all stay the same.

Today `getView` starts by inflating `R.layout.category_item` with a null parent and ignores `convertView` completely. The comment above that call admits it: every call costs one inflation. It then finds the title and icon views in the new row, sets the title from `FrameRes.frameCategoryTitles[position]` and sets the icon background from a drawable loaded for `FrameRes.frameCategoryIcons[position]`. `getItem` indexes `FrameRes.frameCategoryIcons[position]` a second time, and `getCount` takes the length of that same table.

There are two awkward things here, and both come from the adapter rebuilding what it already has. First, a ListView offers every row that scrolls off screen back through `convertView` so it can be reused. This adapter throws that row away and inflates another, so scrolling a long category list inflates once per row shown instead of once per visible slot. Second, "entry n of both tables describes category n" is an assumption the adapter relies on, but it is expressed as loose array reads in separate methods. That makes it easy for a later change to index one table differently from the other.

For the rows, I take the usual route: start from `convertView` and inflate only when it is null. I keep the inflation call exactly as it is, including the null parent. Passing the parent would make the inflater honour the root layout parameters of `category_item`, and that could change how rows look. This refactor should not change appearance. Reuse is safe because the rest of `getView` always writes both parts of the row: the title text is set and the icon background is replaced on every call. A recycled row therefore cannot keep the previous category's title or icon. Every row uses the same layout, so the adapter has only one view type, and any row handed back fits any position.

I also considered a view holder stored in the row's tag, which would skip the two `findViewById` calls. The row has only two children, so those lookups are cheap. A holder would add a class and tag handling for little gain. Plain reuse removes the expensive part, which is the inflation.

For the tables, I add two small private methods on the adapter, `titleResAt` and `iconResAt`, that return the entry at a position. `getView` uses both and `getItem` uses `iconResAt`. `getCount` keeps reading `FrameRes.frameCategoryIcons.length` directly, because the icon table is the one that decides the row count, and the comments already say so. The methods return `int`. That fits how the values are used today: they go to `getString` and `getDrawable`, and the comment on `getItem` describes the item as the icon's resource id boxed as an Integer. The tables are therefore probably `int[]`. If either one were an `Integer[]`, unboxing would still compile. `getItem` still returns `Object`, so the value is boxed to an Integer exactly as before.

I keep the helpers as bare lookups. They do not clamp and they do not check the position against the other table. If they did, a short titles table would produce an empty or wrong row instead of the `ArrayIndexOutOfBoundsException` it causes today, and that is a behaviour change this work should not make. The comment that says `frameCategoryTitles` needs at least as many entries as `frameCategoryIcons` stays, because it is still true. I also keep `setBackgroundDrawable` with `getResources().getDrawable` instead of switching to `setBackgroundResource`. The two differ for a resource id of 0: one throws and the other clears the background. I do not want that difference to slip in.

Two examples. With two icons, `getCount` returns 2 both before and after. The first layout pass calls `getView(0, null, list)` and `getView(1, null, list)`, and both inflate under either version. The difference shows up when the list calls `getView` for position 1 and passes a row it previously built. The current code inflates a third row and drops the one it was given. The new code writes the title from `titleResAt(1)` and the background from `iconResAt(1)` into that same row and returns it. The second example is `getItem(1)`: it returns the Integer holding `FrameRes.frameCategoryIcons[1]` under both versions.

Nothing outside the adapter changes. The item click listener still puts the raw position into "selectedCategory" with `RESULT_OK`, the close button still returns `RESULT_CANCELED`, and the ad panel setup is untouched. `FrameCategoryAdapter` keeps its name, its public constructor and its public methods. `MainActivity` starts this activity through an Intent and the Robolectric test builds it as an activity, so neither depends on the internals that move. The comment above the inflation is now wrong and has to be rewritten. The class comment gains one sentence saying where the table reads happen.

A test should pin down reuse and correctness together. Build the activity, get the adapter from `frame_category_list`, and call `getView(0, null, list)`. Then pass the returned row back as `convertView` for position 1 and assert two things: the very same view object comes back, and its title text equals the string for `frameCategoryTitles[1]`. A second assertion should check that `getItem(i)` equals `frameCategoryIcons[i]` and that `getCount()` equals the icon table's length. That keeps the row count bound to the icon table.

@@ -87,7 +87,7 @@
 	
 	/**
 	 * Reads FrameRes directly instead of holding its own data, so rows follow the order of
-	 * frameCategoryIcons.
+	 * frameCategoryIcons. Entries of the two tables are read only through titleResAt and iconResAt.
 	 */
 	public class FrameCategoryAdapter extends BaseAdapter {
 		private Context context = null;
@@ -97,16 +97,21 @@
 		}
 		
 		public View getView(final int position, final View convertView, final ViewGroup parent) {
-			// A new row is inflated on every call and convertView is not reused, so each call
-			// costs one inflation.
-			View view = LayoutInflater.from(context).inflate(R.layout.category_item, null);
+			// A row handed back by the list is filled again in place; a new row is inflated only
+			// when there is none to reuse. Every row has the same layout, and the title and the
+			// icon are both set below on every call, so a reused row keeps nothing of its old
+			// category.
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.category_item, null);
+			}
 				
 			TextView title = (TextView) view.findViewById( R.id.sin_photo_clipart_category_item_title);
 			// frameCategoryTitles needs at least as many entries as frameCategoryIcons, because
 			// the row count comes from the icon table.
-			title.setText(context.getString(FrameRes.frameCategoryTitles[position]));
+			title.setText(context.getString(titleResAt(position)));
 			ImageView icon = ((ImageView) view.findViewById( R.id.sin_photo_clipart_category_item_icon));
-			icon.setBackgroundDrawable(context.getResources().getDrawable(FrameRes.frameCategoryIcons[position]));
+			icon.setBackgroundDrawable(context.getResources().getDrawable(iconResAt(position)));
 			
 			return view;
 		}
@@ -119,7 +124,7 @@
 
 		public final Object getItem(final int position) {
 			// The item is the icon's drawable resource id, boxed as an Integer.
-			return FrameRes.frameCategoryIcons[position];
+			return iconResAt(position);
 		}
 		
 		public final long getItemId(final int position) {
@@ -127,5 +132,15 @@
 			// the same.
 			return position;
 		}
+		
+		// The two FrameRes tables are parallel: entry n of each describes category n. Every read
+		// of an entry goes through these two methods, so both tables are always indexed alike.
+		private int titleResAt(final int position) {
+			return FrameRes.frameCategoryTitles[position];
+		}
+		
+		private int iconResAt(final int position) {
+			return FrameRes.frameCategoryIcons[position];
+		}
 	}
 }
